There is no direct way to build a FreeMovie that holds real values. The no-argument constructor gives a fully defaulted movie, and only categoryId can be reassigned afterwards. The one constructor that takes values needs a hand-computed bit mask and expects number as its second argument, out of element order. Code that builds movies from known values, such as tests or local data, should be able to pass all seven fields in their natural order, with no mask and no reordering. The serialized form must not change.

Right now FreeMovie has two constructors. The no-argument one assigns each field itself: empty strings, and 0 for number. The other takes an int seen followed by number, title, url, genre, picture, categoryId and alias. It uses a value only when the matching bit of seen is set, and otherwise falls back to the same defaults. Its own comment admits that number comes second even though it is element 5, so callers must follow that parameter order. The decoder is the natural user of this constructor, because it really does track which elements it saw.

For anyone else this is awkward. To build a movie titled "Up" with everything else defaulted, a caller today writes new FreeMovie(1, null, "Up", null, null, null, null, null). To set all seven fields, the caller must pass 127 as the mask and remember the shifted position of number. One wrong bit silently drops a field and puts the default in its place. The mask constructor also begins with a check that would call p0_2.t0 and throw, which is decoder business, though it tests seen & 0 and so never fires.

What I want is a plain constructor that takes the seven fields in descriptor order: title, url, genre, picture, categoryId, number, alias. It stores each value as given. The signature has five Strings, then an Integer, then a String. That does not clash with the mask constructor, whose first parameter is a primitive int. The decoder's call passes an int first, so it still resolves to the mask constructor, and its behaviour stays exactly as it is. I considered a static factory on Companion instead. But Companion currently exists only to hand out the serializer, and a constructor fits the way the class is already built.

Once the value constructor exists, the no-argument constructor can delegate to it with "", "", "", "", "", 0, "". That keeps the defaults in one place for plain construction. The result is identical: the literal 0 autoboxes to the same Integer.valueOf(0) the field gets today. The javadoc on the no-argument constructor stays true, because the instance still equals one decoded from an input with no elements.

The new constructor will not replace null with the defaults. The class already tolerates nulls: hashCode adds 0 for a null field, equals uses null-tolerant comparison, and encode writes a null number because its check is "number == null || number.intValue() != 0". Storing nulls as given keeps the constructor honest and avoids quietly changing what encode emits. I will say so in its javadoc so nobody assumes null means "default".

Two comments need attention. The note in the mask constructor about parameter order should point value-building callers to the new constructor. The comment in decode says the argument order "follows the constructor (number before title)". With two constructors that phrase becomes ambiguous, so it should name the mask-taking constructor. I will also add a sentence to the header comment, which currently describes only the mask path and the no-argument defaults.

Here is an example. Under the present lines, new FreeMovie(1, null, "Up", null, null, null, null, null) yields title "Up", number 0 and empty strings elsewhere. Under the new lines, new FreeMovie("Up", "", "", "", "", 0, "") yields an equal object with the same hashCode. Encoding either one writes only element 0 unless the output check returns true. A second example is new FreeMovie("Up", "u", "g", "p", "c", 3, "a"). It matches new FreeMovie(127, 3, "Up", "u", "g", "p", "c", "a") field for field, which shows the reordering the new constructor saves.

A test should cover a few things. The value constructor with all defaults must equal new FreeMovie(). Each argument must land in the field of the same name, with distinct values, so that a swapped assignment is caught. A round trip through FreeMovieSerializer must return an equal object for a fully populated movie. Finally, a movie with a null number must keep that null and still be written by encode.

@@ -5,7 +5,8 @@
  * mask-taking constructor, which gives every unseen field its default: an empty string, or 0 for
  * number. Its encode method skips a field equal to that same default unless a check on the output
  * says to write it, so defaults survive a round trip either way. Companion.serializer hands
- * callers the single shared serializer.
+ * callers the single shared serializer. Code that builds a movie from known values uses the
+ * seven-value constructor, which takes the fields in element order and needs no bit mask.
  */
 package com.jalvavia.free.api.model;
 
@@ -57,13 +58,22 @@
      * decoded from an input with no elements.
      */
     public FreeMovie() {
-        this.title = "";
-        this.url = "";
-        this.genre = "";
-        this.picture = "";
-        this.categoryId = "";
-        this.number = 0;
-        this.alias = "";
+        this("", "", "", "", "", 0, "");
+    }
+
+    /**
+     * Takes every element in descriptor order 0 to 6, unlike the mask-taking constructor, and
+     * stores each value as given; a null is kept rather than replaced by the default, so a null
+     * number is still written by encode.
+     */
+    public FreeMovie(String title, String url, String genre, String picture, String categoryId, Integer number, String alias) {
+        this.title = title;
+        this.url = url;
+        this.genre = genre;
+        this.picture = picture;
+        this.categoryId = categoryId;
+        this.number = number;
+        this.alias = alias;
     }
     /**
      * Shared entry point; callers get the serializer through Companion.serializer() rather than
@@ -171,7 +181,8 @@
             this.categoryId = categoryId;
         }
         // Note that number is the second parameter although it is element 5, so callers must pass
-        // arguments in this parameter order.
+        // arguments in this parameter order; code building a movie from known values should use
+        // the seven-value constructor, which takes the elements in descriptor order.
         this.number = (seen & 32) == 0 ? Integer.valueOf(0) : number;
         if ((seen & 64) == 0) {
             this.alias = "";
@@ -277,7 +288,8 @@
             String pictureValue = (String) picture;
             Integer numberValue = (Integer) number;
             String aliasValue = (String) alias;
-            // Argument order follows the constructor (number before title), not the element order.
+            // Argument order follows the mask-taking constructor (number before title), not the
+            // element order.
             return new FreeMovie(seen, numberValue, titleValue, urlValue, genreValue, pictureValue, categoryId, aliasValue);
         }
 
